The wallpaper banner adapter can only ever show the item_banner layout, and it pushes each FeedItem into that layout through a hard-coded binding variable id of 25. A screen that wants a different banner look has to copy the whole adapter. Each bind also looks the binding up again from the item view instead of keeping it with the holder. If the layout is not a data binding layout, the adapter fails with a bare NullPointerException. I'd like screens to be able to choose their own layout and variable id, and the two detail screens should keep working as they do now.

Today the adapter does the same thing every time. In onCreateHolder it inflates R.layout.item_banner through DataBindingUtil.inflate and wraps binding.getRoot() in a BannerViewHolder. In onBindView it calls DataBindingUtil.getBinding(holder.itemView) to get the binding back, then calls setVariable(25, data) and executePendingBindings. Two things are fixed in code and cannot be changed by a caller: the layout resource and the number 25. That number is a data binding variable id with no name in this file. The adapter only works because item_banner happens to declare that variable at that id.

The need is reuse. The theme detail screen and the wallpaper detail screen both build the adapter as new WallpaperBannerAdapter(null) and use it as the adapter type of a Banner<FeedItem, ...>. Both rely on the current layout. Any other banner styling means a near-identical second adapter class. The natural fix is to make the layout and the variable id part of the adapter's construction, with the one-argument constructor supplying today's values.

I could add setters for the layout and the variable instead. I prefer constructor arguments held in final fields. The banner library may create holders as soon as the adapter is attached, and swapping the layout afterwards would leave recycled holders with the old layout mixed in with new ones. So I add a three-argument constructor (datas, layoutId, variableId) that calls super(datas) and stores both values. The existing one-argument constructor delegates with R.layout.item_banner and a named constant DEFAULT_VARIABLE_ID of 25. The call into getBannerRatio stays in the constructor that every path reaches, so it still runs exactly once per construction whichever constructor is used.

The second weakness is the lookup at bind time. BannerViewHolder is only given the root view, so onBindView has to ask DataBindingUtil for the binding again on every bind. I want the holder to keep the binding it was created with. I add a private final ViewDataBinding field, a getBinding() accessor, and a public constructor that takes a ViewDataBinding and passes its root to the super constructor. BannerViewHolder is a public static class, so another file may well build it from a View. That constructor therefore stays, and it fills the field from DataBindingUtil.getBinding(itemView). Both public constructors lead into one private constructor, which calls super, assigns the field and keeps the existing computeSeed call. onBindView uses the holder's own binding when the holder is a BannerViewHolder. It falls back to DataBindingUtil.getBinding(holder.itemView) otherwise, because the adapter's generic type is still RecyclerView.ViewHolder. I leave that type alone so nothing typed against it has to change.

onCreateHolder now inflates layoutId instead of the fixed resource. If a caller passes a layout without a layout tag, DataBindingUtil.inflate returns null. Today that would surface as a NullPointerException on binding.getRoot(). With caller-supplied layouts this becomes a realistic mistake, so I throw an IllegalStateException saying the banner layout is not a data binding layout. This is the one difference a caller could notice. It only arises for a layout that could never have worked, and the default item_banner path inflates to a real binding just as it does now. The getViewType call in onCreateHolder and its return value stay as they are.

Two examples. With new WallpaperBannerAdapter(null), as both detail screens do, the current code inflates item_banner and binds each item through setVariable(25, data). After the change the same call delegates with R.layout.item_banner and DEFAULT_VARIABLE_ID, so it again inflates item_banner and calls setVariable(25, data). The difference is that the binding now comes from the holder's field rather than from a DataBindingUtil lookup. With new WallpaperBannerAdapter(items, someLayout, someId), the current code has no such constructor. The new code inflates someLayout for every page and calls setVariable(someId, data) on bind.

Some edge cases stay as they were. A null list passed to either constructor goes to super(datas) unchanged, so it is handled however the banner base class handles it today. setVariable returns false when the layout does not declare the id. I leave that unchecked, as the current code does, because turning it into an exception could break the default path if item_banner declares its item under some other mechanism. A holder built through the View constructor on a non-binding view gets a null binding field. onBindView still checks for null before binding, so that case behaves exactly as it does now.

Nothing outside this class needs to change. Both detail screens keep compiling with the one-argument constructor and get the same layout and variable id. The public static helpers (getBannerRatio, getLabel, getViewType, computeScale, computeSeed) keep their signatures and values. The BannerViewHolder(View) constructor still exists with the same effect plus the cached binding.

A test should pin down three things. The one-argument constructor must give the same layout and variable id 25 as before. A custom layout and id must be used in onCreateHolder and onBindView. A holder created by onCreateHolder must return the inflated binding from getBinding(), so no second lookup is needed. A further case should check that inflating a plain, non-binding layout raises IllegalStateException rather than a NullPointerException.

@@ -19,8 +19,23 @@
 
 public class WallpaperBannerAdapter extends BannerAdapter<FeedItem, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_VARIABLE_ID = 25;
+
+    private final int layoutId;
+    private final int variableId;
+
     public WallpaperBannerAdapter(List<FeedItem> datas) {
+        this(datas, R.layout.item_banner, DEFAULT_VARIABLE_ID);
+    }
+
+    /**
+     * Creates an adapter that inflates the given data binding layout for each page
+     * and binds the FeedItem to the given binding variable id.
+     */
+    public WallpaperBannerAdapter(List<FeedItem> datas, int layoutId, int variableId) {
         super(datas);
+        this.layoutId = layoutId;
+        this.variableId = variableId;
         getBannerRatio(StringDecoder.decode(
             new byte[]{},
 
@@ -36,21 +51,26 @@
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
-                R.layout.item_banner, parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Banner layout is not a data binding layout");
+        }
         getViewType(StringDecoder.decode(
             new byte[]{},
 
             new byte[]{}
         ));
-        return new BannerViewHolder(binding.getRoot());
+        return new BannerViewHolder(binding);
     }
 
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, FeedItem data, int position, int size) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ViewDataBinding binding = holder instanceof BannerViewHolder
+                ? ((BannerViewHolder) holder).getBinding()
+                : DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            binding.setVariable(25, data);
+            binding.setVariable(variableId, data);
             binding.executePendingBindings();
         }
         getLabel();
@@ -69,8 +89,19 @@
 }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
+
         public BannerViewHolder(@NonNull View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        public BannerViewHolder(@NonNull ViewDataBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private BannerViewHolder(@NonNull View itemView, ViewDataBinding binding) {
             super(itemView);
+            this.binding = binding;
             computeSeed(StringDecoder.decode(
                 new byte[]{},
 
@@ -83,6 +114,10 @@
         public static long computeSeed(String value, long seed, double ratio, float scale) {
         return 1120639408311699767L;
         }
+
+        public ViewDataBinding getBinding() {
+            return binding;
+        }
     }
 
 }
